Adding report contents in bulk with ID generation switched off goes wrong when some entries have no reportContentId. Those entries are sent for insertion without an ID, while adding the same entry singly gives it one. Callers who keep existing IDs for most rows and add a few new ones cannot rely on the bulk call.

With generation off, entries that bring an ID should keep it and entries without one should receive one, and the whole call should succeed or fail together. Calls with generation on, and lists where every entry has an ID, should behave as they do now.

The two ways of adding a report content disagree about who is responsible for the ID. The single add looks at the entity: it passes StringUtils.isEmpty on reportContentId as the third argument of super.add, so an entity with null or an empty string gets an ID and one that already carries an ID keeps it. The batch add never looks at the entities. It copies the list into an array and forwards isGenerateId as it stands, so one flag decides for every row.

That is harmless when the list is uniform and the flag matches it. It breaks when the flag is false and an entry has no ID. Nothing then asks for an ID for that entry, and it goes to batchAdd with an empty key. What happens next is up to the framework and the table: probably the insert is rejected for a missing primary key, or, with an empty string, a row is stored under a key nobody can sensibly use. Neither is what a caller who saves a mix of kept and new rows wants.

Take a list of two entries with reportContentId "A1" and null, and isGenerateId false. Under the present lines there is one batchAdd call with both entries and false, so the second is submitted with no ID. Under the new lines the first entry goes into a batch sent with false and keeps "A1", and the second goes into a separate batch sent with true and has an ID generated. If both entries carry IDs, say "A1" and "A2", the second batch is empty and skipped, leaving one call with both entries and false, exactly as today.

The opposite case is a list passed with isGenerateId true where some entries already have IDs. It is tempting to apply the single-add rule there too and keep those IDs, but I leave it alone. A caller that copies report contents from one version to another may well pass the copied entities with their old IDs still set and depend on true to replace them. Keeping the old IDs would then collide with the source rows. So true still means a single batchAdd call with the whole list and true, whatever that does today with existing IDs.

I considered looping over the list and calling the single add for each entry, since it already has the right rule. That would give up the batch insert for every caller, including those whose lists are fine, and it would also change the true case I have just decided to preserve. Splitting the list into at most two batches keeps the bulk path and only costs a second call when the list really is mixed. Rejecting entries without an ID would be another option, but the single add shows that a missing ID is an accepted input here, so an exception would only move the inconsistency.

Splitting has one consequence I have to deal with. Today the batch is one call, and the method carries only @Override. With two calls, the first could succeed and the second fail, leaving half the list stored. I therefore put @Transactional with rollbackFor = Exception.class on the method, the same form updateOrder uses, so that both batches are kept or dropped together. If the caller already has a transaction open, the default propagation joins it, so nothing is committed earlier than the caller expects.

The other visible effect is insertion order. In a mixed list with generation off, entries that have IDs are written before those without, whatever their positions in the list. Within each group the list order is kept. I think that is acceptable, because the position of a report content is kept in the orderNum column that updateOrder hands to OrderUtils, not in the order of the inserts. Whether any query sorts by something insertion-dependent still has to be checked, but it would be a fragile thing to rely on.

To keep the two paths from drifting apart again, the test for a missing ID moves into one small private method that both adds use. It keeps the StringUtils.isEmpty check, so null and "" count as missing and a blank string such as " " still counts as an ID, just as the single add treats it now. A second private method does the array copy and the batchAdd call and ignores an empty list, so neither half of the split can send an empty array.

The guard for a null or empty list stays first, so such a call still does nothing. A null entry inside the list is not a case I try to support: with generation off it now fails with a NullPointerException when its ID is read, before either batch is sent. With generation on it reaches batchAdd as before.

Tests should pin down the mixed list with generation off, with one entry keeping its given ID and both a null and an empty-string entry ending up stored under non-empty IDs. They should also check that a uniform list with IDs and false still produces a single batchAdd call, that true still sends the whole list in one call with true, and that an empty list produces none. A last test worth having makes the second batch fail and confirms that no row from the first remains, which needs a real transaction manager rather than a mocked service.

@@ -3,7 +3,8 @@
  * operations under TABLE_CODE, turning result rows into TaskConfigReportContent objects. Listing
  * goes through the TaskConfigReportContentQuery builder with the caller's parameters and page,
  * while single lookup reads the table directly by ID. Reordering is handed to OrderUtils inside
- * one transaction.
+ * one transaction. Rows are not sent for insertion without an ID: single and batch adds both ask
+ * for one to be generated wherever the entity brings none.
  */
 package com.calrenor.taskeval.task.config.reportcontent.service.impl;
 
@@ -16,6 +17,7 @@
 import com.calrenor.taskeval.task.config.reportcontent.service.TaskConfigReportContent;
 import com.calrenor.taskeval.task.config.reportcontent.service.TaskConfigReportContentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -31,9 +33,9 @@
 
 	@Override
 	public void addTaskConfigReportContent(TaskConfigReportContent taskConfigReportContent) {
-		// The third argument asks for ID generation only when reportContentId is empty (null or
-		// ""); an entity that already carries an ID keeps it.
-		super.add(TABLE_CODE, taskConfigReportContent, StringUtils.isEmpty(taskConfigReportContent.getReportContentId()));
+		// The third argument asks for ID generation only when the entity has no ID yet; an entity
+		// that already carries an ID keeps it.
+		super.add(TABLE_CODE, taskConfigReportContent, lacksReportContentId(taskConfigReportContent));
 		taskConfigReportContent.setReportContentId(taskConfigReportContent.getReportContentId());
 	}
 
@@ -65,13 +67,31 @@
 		return taskConfigReportContent;
 	}
 
+    /**
+     * With isGenerateId false, entities that carry an ID keep it and those without one still get
+     * one generated. That can take two batches, so they share one transaction.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchAddTaskConfigReportContent(List<TaskConfigReportContent> taskConfigReportContentList, boolean isGenerateId) {
-        if (!CollectionUtils.isEmpty(taskConfigReportContentList)) {
-            // The list is copied into an array because batchAdd takes one; isGenerateId is
-            // forwarded as is.
-            super.batchAdd(TABLE_CODE, taskConfigReportContentList.toArray(new TaskConfigReportContent[]{}),isGenerateId);
+        if (CollectionUtils.isEmpty(taskConfigReportContentList)) {
+            return;
         }
+        if (isGenerateId) {
+            addBatch(taskConfigReportContentList, true);
+            return;
+        }
+        List<TaskConfigReportContent> withId = new ArrayList<>();
+        List<TaskConfigReportContent> withoutId = new ArrayList<>();
+        for (TaskConfigReportContent taskConfigReportContent : taskConfigReportContentList) {
+            if (lacksReportContentId(taskConfigReportContent)) {
+                withoutId.add(taskConfigReportContent);
+            } else {
+                withId.add(taskConfigReportContent);
+            }
+        }
+        addBatch(withId, false);
+        addBatch(withoutId, true);
     }
 
     /**
@@ -86,4 +106,21 @@
         new OrderUtils(OrderUtils.defaultOrder, super.getEntityDef(TABLE_CODE), "reportContentId", "stepGroupVersionId", "orderNum")
                 .updateOrder(reportContentId1, reportContentId2, null);
     }
+
+    /**
+     * Inserts the entities in one batch; an empty list is skipped.
+     */
+    private void addBatch(List<TaskConfigReportContent> taskConfigReportContentList, boolean isGenerateId) {
+        if (!taskConfigReportContentList.isEmpty()) {
+            // The list is copied into an array because batchAdd takes one.
+            super.batchAdd(TABLE_CODE, taskConfigReportContentList.toArray(new TaskConfigReportContent[]{}),isGenerateId);
+        }
+    }
+
+    /**
+     * An ID counts as missing when it is null or "".
+     */
+    private boolean lacksReportContentId(TaskConfigReportContent taskConfigReportContent) {
+        return StringUtils.isEmpty(taskConfigReportContent.getReportContentId());
+    }
 }
